The real-name verification callback is one long, deeply nested method. The block that starts the once-per-minute adult status check is copied in full into both the success path and the rejection path. The error code `-6` and the fallback failure text are also repeated. Any future change to the check interval or to the guard against starting a second timer has to be made twice, and one copy can easily drift from the other. I want the verification result handling flattened and the timer start kept in one place. Every observable behaviour must stay exactly as it is today.

Today `verifyRealName` builds an `AsyncRequestTask` whose `onResult` does all of the work inline. It reads `code` and `msg` from `apiResponse.head` and then splits on `code == 1`. On success it marks the session as real-named, reads `adult` from the body, and either starts the periodic check or calls `CheckTimers.stop()`. After that it notifies `PlatformManager` and shows the main panel. On failure it parses the optional `popupWindow` object. If that object has a title, it shows a popup. Otherwise it resets the pending state, shows the message and starts the same periodic check. In both failure cases it reports `showError(-6, msg)`. Any exception falls into a catch that shows and reports the fixed text "实名认证异常" with the same `-6` code.

The duplication is plain. Eleven identical lines appear twice: the null check on `CheckTimers.timer` and `CheckTimers.timerTask`, the construction of the `Timer`, the anonymous `TimerTask` calling `checkAdultStatus()`, and the `schedule(..., 0, 60000)` call with its comment. The interval is a bare `60000` in both copies. The error code `-6` appears twice, and the fallback message appears twice in the catch. Because everything sits four or five levels deep inside an anonymous class, it is hard to see that the two timer starts must behave identically.

My plan has four parts. First, I move the timer start into a private method on `RealNameVerifier`. It keeps the exact guard `CheckTimers.timer == null && CheckTimers.timerTask == null`, so a running check is never replaced. Second, I split the two result branches into `handleVerified` and `handleRejected`, each taking the `ApiResponse`. This leaves `onResult` as a short dispatcher. Third, I name the interval, the error code and the fallback text as private constants. Fourth, the "每分钟检查一次" comment moves to where the interval is defined, so it still describes the value it sits next to.

I considered moving the timer start into `CheckTimers` itself, since that class already owns `stop()`. That would touch another file, though, and the task runs `checkAdultStatus()` on this instance using the stored `token`. That coupling belongs here. A private helper in this class keeps the change local and does not alter how other code uses `CheckTimers`.

The handlers are ordinary methods, not lambdas. They are called inside the existing `try`, so they declare `throws Exception`. Any `getString` failure on `adult` or on the popup JSON then reaches the same catch as before, and shows the same message with the same code. I keep the `AccountSession session = PlatformManager.getInstance().getSession();` line where it is, outside the `try`, and pass the session into `handleVerified`. Fetching it inside the handler would move that call under the catch, which would change what happens if it ever throws. I want the control flow to stay byte-for-byte equivalent.

Order of side effects matters in the rejection path. Currently it runs `resetPending()`, then `showMessage(msg)`, then the timer start, and only then `showError(-6, msg)`. `showError` runs after the if/else regardless of which branch was taken. `handleRejected` keeps exactly that sequence, with the timer start as the last statement of the no-title branch and `showError` after the branch. The success path also keeps its order. It sets the true-name flag, then starts or stops the timer, then calls `onRealNameVerified()`, then `showMainPanel()`.

Take a response with `code` 1 and body `adult` "0" while no timer exists. Today the inline block creates a `Timer` and schedules the task with delay 0 and period 60000. With the helper, the same guard passes and the same schedule call runs with `ADULT_CHECK_PERIOD`, which is 60000. After that, `onRealNameVerified()` and `showMainPanel()` run in both versions. If a timer already exists, both versions skip creation entirely.

Now take `code` 0 with `msg` "身份证号错误" and no `popupWindow` key. The `optString` default "{}" parses to an empty object, so the title is empty. Both versions call `resetPending()`, show "身份证号错误", start the check if none is running, and finally call `showError(-6, "身份证号错误")`. If the body instead carries a popup with a title, both versions show the popup and still report `-6` with the message, without starting a timer.

The public surface stays the same. The constructor, `checkAdultStatus()` and `verifyRealName(name, idcard, token)` keep their signatures. The call from the certification dialog, which passes the name, ID number and username, compiles and behaves as before. No new imports are needed: `Timer`, `TimerTask`, `JSONObject`, `TextUtils`, `ControlUI` and `AccountSession` are already imported. The constants and helpers are private, so nothing outside can come to depend on them.

A test for this should drive `onResult` with stubbed responses and pin down several things. For `adult` "0", exactly one timer is created even when the callback runs twice. For a non-"0" adult value, `CheckTimers.stop()` is called. For a rejection without a popup title, the timer is started and `showError` receives `-6` with the server message. For a rejection with a title, no timer is started. A malformed body, such as a missing `adult` key, should end in the fixed failure text with code `-6`. These are the same expectations the current code satisfies, so the suite doubles as an equivalence check.

One edge case deserves a note. The `token` used by the periodic task is the field set at the start of `verifyRealName`. The helper is an instance method, so the anonymous `TimerTask` still calls `checkAdultStatus()` on the same verifier and reads the same field, exactly as the inline version did from inside the callback.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RealNameVerifier {
+	// 每分钟检查一次
+	private static final long ADULT_CHECK_PERIOD = 60000;
+	private static final int REAL_NAME_ERROR_CODE = -6;
+	private static final String REAL_NAME_ERROR_MSG = "实名认证异常";
+
 	private Context context;
 	private String token;
 
@@ -52,50 +57,14 @@
 					int code = apiResponse.head.getInt("code");
 					String msg = apiResponse.head.getString("msg");
 					if (code == 1) {
-						session.loginResult.setTrueName(true);
-						String adult = apiResponse.body.getString("adult");
-						if (adult.equals("0")) {
-							if (CheckTimers.timer == null && CheckTimers.timerTask == null) {
-								CheckTimers.timer = new Timer();
-								CheckTimers.timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										checkAdultStatus();
-									}
-								};
-								// 每分钟检查一次
-								CheckTimers.timer.schedule(CheckTimers.timerTask, 0, 60000);
-							}
-						} else {
-							CheckTimers.stop();
-						}
-						PlatformManager.getInstance().onRealNameVerified();
-						ControlUI.getInstance().showMainPanel();
+						handleVerified(session, apiResponse);
 					} else {
-						String title = new JSONObject(apiResponse.body.optString("popupWindow", "{}")).optString("title");
-						if (!TextUtils.isEmpty(title)) {
-							ControlUI.getInstance().showPopup(title, msg);
-						} else {
-							PlatformManager.getInstance().resetPending();
-							PlatformManager.getInstance().showMessage(msg);
-							if (CheckTimers.timer == null && CheckTimers.timerTask == null) {
-								CheckTimers.timer = new Timer();
-								CheckTimers.timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										checkAdultStatus();
-									}
-								};
-								// 每分钟检查一次
-								CheckTimers.timer.schedule(CheckTimers.timerTask, 0, 60000);
-							}
-						}
-						PlatformManager.getInstance().showError(-6, msg);
+						handleRejected(apiResponse, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					PlatformManager.getInstance().showMessage("实名认证异常");
-					PlatformManager.getInstance().showError(-6, "实名认证异常");
+					PlatformManager.getInstance().showMessage(REAL_NAME_ERROR_MSG);
+					PlatformManager.getInstance().showError(REAL_NAME_ERROR_CODE, REAL_NAME_ERROR_MSG);
 				}
 			}
 
@@ -107,4 +76,41 @@
 		task.execute();
 	}
 
+	private void handleVerified(AccountSession session, ApiResponse apiResponse) throws Exception {
+		session.loginResult.setTrueName(true);
+		String adult = apiResponse.body.getString("adult");
+		if (adult.equals("0")) {
+			startAdultCheckTimer();
+		} else {
+			CheckTimers.stop();
+		}
+		PlatformManager.getInstance().onRealNameVerified();
+		ControlUI.getInstance().showMainPanel();
+	}
+
+	private void handleRejected(ApiResponse apiResponse, String msg) throws Exception {
+		String title = new JSONObject(apiResponse.body.optString("popupWindow", "{}")).optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			ControlUI.getInstance().showPopup(title, msg);
+		} else {
+			PlatformManager.getInstance().resetPending();
+			PlatformManager.getInstance().showMessage(msg);
+			startAdultCheckTimer();
+		}
+		PlatformManager.getInstance().showError(REAL_NAME_ERROR_CODE, msg);
+	}
+
+	private void startAdultCheckTimer() {
+		if (CheckTimers.timer == null && CheckTimers.timerTask == null) {
+			CheckTimers.timer = new Timer();
+			CheckTimers.timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					checkAdultStatus();
+				}
+			};
+			CheckTimers.timer.schedule(CheckTimers.timerTask, 0, ADULT_CHECK_PERIOD);
+		}
+	}
+
 }
